The lock screen test covers only the unhappy paths: one wrong password that triggers the lockout countdown, and "forgot password", which wipes everything and restarts the app. Nothing checks the path users take most often. After the lockout runs out and they type the right password, the lock screen should close and their data should be left alone.

A regression there could lock people out for good, or wipe their data silently, and no test would notice. The test should cover that path too. The new case should reuse the existing setup rather than copying it.

The single test method does everything in one run. It registers through the screens with the password "Sicher123" and sends the main screen to the background. It then moves past the data protection delay and brings the main screen back. It waits for the started activity and builds a `LockScreenActv` from that intent. It types "Falsch123", checks the countdown dialog and waits the countdown out. Finally it presses "forgot password" and checks the wipe and the restart alarm. Every assertion about success is about destruction. The database is gone, the error count is 0, the process was killed, and the next alarm points at `SplashScreenActv`. No line ever enters the registered password.

That gap matters because the lock screen has two jobs: keep strangers out and let the owner in. Today only the first is pinned down. Suppose the login button stopped accepting the right password, or the activity stayed open after a correct entry. The test would still pass, because it never takes that branch. The same holds if a correct login after a lockout wiped the database, since nothing ties a wrong attempt to a later successful one.

I want a second test method that reaches the lock screen the same way. It gives one wrong password, waits out the countdown and confirms it, and then gives "Sicher123". After that it checks that the screen is finishing, that the database file "BluePostBoxDB.db" still exists, and that `ShadowProcess.wasKilled` is false for our pid. The wrong attempt first is deliberate. It covers the realistic sequence where a lockout came first, and it shows that the lockout only delays the owner and does not bar them.

Copying the eight lines that drive the background, delay, resume and lock-intent sequence into a second method would be the obvious route. It would also mean two places to keep in sync whenever `PhotoAppFlow` or the await timeout changes. Instead I move that sequence into a private helper, `openLockScreen(main, app)`. The helper keeps the assertion that the started intent names `LockScreenActv` and returns the set-up controller. The existing test then calls it and still gets `controller.get()` as before. The helper declares `throws Exception`, the same as the test method, because the wait on `AndroidHost.awaitStartedActivity` may throw and I do not want to narrow that guess.

The second repeated piece is the three-line typing step. It sets the text of `R.id.enter_password`, clicks `R.id.login_btn` and idles the main looper for 100 ms. That step becomes `enterPassword(screen, password)`. The existing test keeps every one of its checks after that call. The dialog is showing, its positive button is disabled, `R.id.time_counter` is not blank, the error count is 1 and the screen is not finishing. Nothing is loosened. Only where the typing happens changes.

Here are concrete values. Under the present lines, "Falsch123" leaves `getLockScreenErrorCount()` at 1 and the positive button disabled. After `idleFor` of three seconds the button is enabled. That stays the same. Under the new test, the same wrong entry gives the same count of 1 and a showing dialog. The three seconds pass, the positive button is tapped, and `screen.isFinishing()` is still false. Then "Sicher123" is entered. The expectation is `isFinishing()` true, the database path still existing and no kill recorded. By contrast, the forgot-password branch in the first test expects the database to be gone and the kill to be recorded. The two tests pin opposite outcomes for the two exits from the lock screen.

I leave one thing out on purpose. I do not assert that a correct login resets the error count to 0. That may well be how the app behaves, but nothing in this file shows it, and the first test only shows a reset as part of the wipe. A wrong guess there would make the test wrong rather than the app. I also do not inspect any intent that the lock screen might start on success. Finishing is enough to show that the user is let through to the main screen underneath. What exactly the app starts after unlocking is a different question.

On edge cases: each test runs in a fresh Robolectric environment. The kill flag, the latest alert dialog and the shared preferences should therefore not carry over from the forgot-password test into the new one, which probably depends on the runner resetting shadows between methods as it normally does. The three-second idle is copied from the existing test rather than invented. It is the length that test already relies on for the first lockout to end. Both tests register with the same password literal, so the correct entry is the one `registerThroughScreens` stored.

The class comment currently describes only the lockout and the wipe. I extend it to say that the right password, once the lockout is over, lets the user back in with the data kept, so the comment matches both methods. No imports change. Every type the helpers and the new test use is already imported: `ShadowProcess`, `ShadowAlertDialog`, `Duration`, `Looper`, `EditText` and `Robolectric`. No name that another file could rely on changes, because the helpers are private and the existing test keeps its name.

@@ -34,7 +34,8 @@
 
 /**
  * P3: back in the app after the password delay, the lock screen comes up; a wrong password locks
- * the login for a while, and "forgot password" wipes the app's data and starts it anew.
+ * the login for a while, and "forgot password" wipes the app's data and starts it anew. The right
+ * password, once the lockout is over, lets the user back in and keeps the data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,20 +47,11 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // In the background past the delay, then back: the main screen asks for the password.
-        main.pause().stop();
-        PhotoAppFlow.passDataProtectionDelay(app);
-        main.start().resume();
-        Intent lock = AndroidHost.awaitStartedActivity(main.get(), 30000);
-        assertEquals(LockScreenActv.class.getName(), lock.getComponent().getClassName());
-        main.pause();
-        PhotoAppFlow.paceFrames();
-        ActivityController<LockScreenActv> controller = Robolectric.buildActivity(LockScreenActv.class, lock).setup();
+        ActivityController<LockScreenActv> controller = openLockScreen(main, app);
         LockScreenActv screen = controller.get();
 
         // A wrong password: the login is locked out for a countdown.
-        ((EditText) screen.findViewById(R.id.enter_password)).setText("Falsch123");
-        screen.findViewById(R.id.login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        enterPassword(screen, "Falsch123");
         AlertDialog counter = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(counter.isShowing());
         assertFalse(counter.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -83,4 +75,46 @@
         assertEquals(SplashScreenActv.class.getName(), restart.getComponent().getClassName());
     }
 
+    @Test
+    public void correctPasswordAfterLockoutUnlocksAndKeepsData() throws Exception {
+        ActivityController<MainScreenActv> main = PhotoAppFlow.registerThroughScreens("Sicher123");
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenActv screen = openLockScreen(main, app).get();
+
+        // A wrong password first: the lockout runs out and the login can be tried again.
+        enterPassword(screen, "Falsch123");
+        AlertDialog counter = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(counter.isShowing());
+        assertEquals(1, SharePrefManager.getManagerInstance().getLockScreenErrorCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(counter.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        PhotoAppFlow.tap(counter, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+
+        // The right password: the lock screen goes away and nothing is wiped.
+        enterPassword(screen, "Sicher123");
+        assertTrue(screen.isFinishing());
+        assertTrue(app.getDatabasePath("BluePostBoxDB.db").exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Sends the main screen to the background past the delay, brings it back and opens the lock screen it asks for. */
+    private static ActivityController<LockScreenActv> openLockScreen(ActivityController<MainScreenActv> main, Application app) throws Exception {
+        main.pause().stop();
+        PhotoAppFlow.passDataProtectionDelay(app);
+        main.start().resume();
+        Intent lock = AndroidHost.awaitStartedActivity(main.get(), 30000);
+        assertEquals(LockScreenActv.class.getName(), lock.getComponent().getClassName());
+        main.pause();
+        PhotoAppFlow.paceFrames();
+        return Robolectric.buildActivity(LockScreenActv.class, lock).setup();
+    }
+
+    /** Types the password on the lock screen, presses login and lets the main looper catch up. */
+    private static void enterPassword(LockScreenActv screen, String password) {
+        ((EditText) screen.findViewById(R.id.enter_password)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
 }
